The shared steps for the cleaning quality tests only describe a user who completes everything: a signature is always saved, a dialog is always answered, and a finished screen hands its result back. No step covers someone who changes their mind and presses back, so a lost signature or a mishandled cancel can go untested. Tests should be able to leave a started screen, an open dialog or a drawn but unsaved signature with the back key. An abandoned drawing must differ from a saved one. Answering a dialog that is already closed should fail. Existing steps otherwise keep working unchanged.

The helpers in this class describe what a user does on the screens, but only in the version where the user goes through with it. Signing opens the pad, draws and presses save. A dialog gets one of its buttons pressed. A started screen has to be finishing before its result is handed over. Nobody ever presses back, although that is the most ordinary thing a user does on these screens.

That matters because the abandoned path has its own ways to go wrong. A screen that gets a cancel with no data has to cope with a null intent, and a form whose signature pad is opened and then left has to keep the signature it already had. A test can write these steps out by hand today, but each one would need to know the pad's fragment tag, its view ids and how to drive the looper, which is exactly what this class exists to hide.

The signature step needs the most work. It does four things in one body: it clicks the row, finds the dialog by its "sign" tag, sends three touch events and presses save. Leaving the pad needs the first three and a different ending. Copying the body would leave two places that know the tag and the ids, so I split opening and drawing into private helpers and keep the public step as opening, drawing and saving.

The line that gets drawn matters too. Today it is always from 10, 10 to 60, 40. If an abandoned pad drew the same line, a test that signs a row, opens it again and backs out could not tell whether the form kept the old signature or wrongly took the new one, since both drawings would be the same. So the abandoned pad gets its own line, with three points instead of two and none of them in common with the saved one.

The saved signature itself should not change at all, because existing tests may compare what it produces. With points 10, 10, 60, 40 the present code sends a down at time t at 10, 10, a move at t + 10 at 60, 40 and an up at t + 20 at 60, 40. The drawing helper steps through the array two values at a time and uses five milliseconds per array index, so index 2 gives the move at t + 10, and the array length of 4 gives the up at t + 20, at the last point. The events are identical.

For the abandoned line, 80, 15, 20, 70, 90, 75, the same helper sends a down at 80, 15, moves at t + 10 and t + 20 to 20, 70 and 90, 75, and an up at t + 30 at 90, 75. The times keep rising and the up lands where the last move did, as a real finger's would.

I considered letting callers pass their own strokes. That is more flexible, but the need here is only that a kept and a discarded drawing can be told apart, and two private constants do that without widening what tests must know about coordinates on the pad. If a test ever needs more shapes, the drawing helper already takes its points as an argument.

To leave the pad I call the dialog's own back handling rather than dismissing it. Dismissing would close the pad even if it were set up not to be cancelable, so the test would pass for a step no user can take. Going through back respects that setting, and the check afterwards that the pad is no longer showing turns a back key that does nothing into a clear failure. I expect the pad is cancelable, but that still has to be checked against its fragment.

Ordinary dialogs get the same treatment, with one trap. Robolectric's latest dialog is the one shown last, whether or not it is still open. A step that presses back on such a dialog and then checks that it is closed would pass without having done anything. The lookup therefore insists that the dialog exists and is showing before anything is done to it.

Answering should use that lookup as well. Once tests can leave a dialog, it becomes easy to leave it and then answer it by mistake. With the present lines the button of the closed dialog is still fetched and clicked, and its listener probably runs, so the test carries on from a state no user can reach. With the new lines the same sequence stops with "no dialog is open". For a dialog that is open, the cast, the button and the click are the same as now. This is the one place where an existing step becomes stricter, and the comment on it should say so.

For started screens I want two levels. Pressing back alone is useful because an edit screen may ask for confirmation first, and then the test has to answer that dialog before handing the result over. The full step, back followed by the existing hand-over, suits screens that close at once. Reusing the hand-over keeps its check that the screen is finishing, so a screen that stays open because it asks fails there and does not deliver a result early. For a screen that sets no result, the starting screen receives the cancelled code and a null intent, which is the case worth exercising. I also refuse to press back on a screen that is already finishing, since that would mix up completing and abandoning.

Nothing the tests already call loses its name or parameters, and the start of the stand-in and the waiting loop, which the test classes rely on, play no part in this. One thing to verify is the Android level the tests run at: recent platform versions treat back on the root screen of a task differently from a plain finish. If that applied, the finishing check would report it instead of hiding it.

Tests built on this should pin down three things: a signed row that is reopened and left still holds its first signature, a form whose confirmation dialog is left with back stays as it was, and a screen whose started screen is abandoned survives the null intent with its contents unchanged. The class comment should also mention the abandoned steps, since it currently lists only completed ones.

@@ -1,6 +1,7 @@
 package com.qh.sj_books.clean_manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,16 @@
 /**
  * What the cleaning quality tests share: the server stand-in with a crew leader logged in as
  * LoginLoading does it, and the steps a user takes on the screens (the rows of the edit forms,
- * the signature pad, the dialogs, the results screens hand back).
+ * the signature pad, the dialogs, the results screens hand back), taken to their end or
+ * abandoned with the back key.
  */
 public final class CleanQualityTesting {
     public static final String GOOUT_DATE = "2024-05-06";
+
+    /** The line of a saved signature: x and y of each of its points in turn. */
+    private static final float[] SIGNATURE = {10, 10, 60, 40};
+    /** The line of a pad left unsaved, another one so that a test can tell the two apart. */
+    private static final float[] SCRIBBLE = {80, 15, 20, 70, 90, 75};
 
     private CleanQualityTesting() {
     }
@@ -69,6 +76,23 @@
         idle();
     }
 
+    /** Presses back on an open screen, which may close or show a dialog that asks first. */
+    public static void back(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " is closed already", screen.isFinishing());
+        screen.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Leaves a started screen with the back key and hands its result, a cancel without data
+     * unless the screen sets another, back to the screen that started it. For a screen that
+     * asks first, use back, answer and reply.
+     */
+    public static void abandon(Activity to, Intent request, Activity left) {
+        back(left);
+        reply(to, request, left);
+    }
+
     /** Row position of a list as its adapter draws it. */
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
@@ -98,23 +122,65 @@
 
     /** Opens the form's signature row, draws a stroke and saves it. */
     public static void sign(Activity screen, ListView form, int position) {
+        Dialog pad = openPad(screen, form, position);
+        draw(pad, SIGNATURE);
+        pad.findViewById(R.id.img_save).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the form's signature row, draws another stroke than sign does and leaves the pad
+     * with the back key, so that nothing of it may reach the form.
+     */
+    public static void leaveUnsigned(Activity screen, ListView form, int position) {
+        Dialog pad = openPad(screen, form, position);
+        draw(pad, SCRIBBLE);
+        pad.onBackPressed();
+        idle();
+        assertFalse("the signature pad stays open", pad.isShowing());
+    }
+
+    private static Dialog openPad(Activity screen, ListView form, int position) {
         row(form, position).findViewById(R.id.img_sign).performClick();
         idle();
-        Dialog pad = ((DialogFragment) screen.getFragmentManager().findFragmentByTag("sign")).getDialog();
+        return ((DialogFragment) screen.getFragmentManager().findFragmentByTag("sign")).getDialog();
+    }
+
+    /** Draws one stroke through the points, ten milliseconds from each to the next. */
+    private static void draw(Dialog pad, float[] points) {
         View view = pad.findViewById(R.id.view);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
-        pad.findViewById(R.id.img_save).performClick();
-        idle();
-    }
-
-    /** Presses a button of the dialog the screen showed last. */
+        int end = points.length;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                points[0], points[1], 0));
+        for (int i = 2; i < end; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE,
+                    points[i], points[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * end, MotionEvent.ACTION_UP,
+                points[end - 2], points[end - 1], 0));
+    }
+
+    /** Presses a button of the dialog the screen showed last, which must still be open. */
     public static void answer(int which) {
+        Dialog dialog = openDialog();
+        ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+        idle();
+    }
+
+    /** Leaves the dialog the screen showed last with the back key, pressing none of its buttons. */
+    public static void leaveDialog() {
+        Dialog dialog = openDialog();
+        dialog.onBackPressed();
+        idle();
+        assertFalse("the dialog stays open", dialog.isShowing());
+    }
+
+    /** The dialog shown last, checked to be open: Robolectric gives a closed one as well. */
+    private static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        idle();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     public static void idle() {
